Level 23's tuning is hard to read and hard to change safely. The delay range and the kill count sit in an unnamed float array read by position, so the kill target is stored as a float and cast back to an int. The spawn list runs one entry per line with uneven indentation, so its groups and pauses are hard to follow or count. Make the delay range and kill count readable by name, and lay the spawn list out compactly by group. Spawn order, timing, pauses and the 20-kill finish must not change.

Two pieces of data drive this level. The first is levelEnemies, a string array that randomEnemies reads in order, one entry per call. The second is levelconfig, a three-element float array whose comment says it holds "rand min, rand max, kills to clear". The constructor sets enemieWaveClear from (int)levelconfig[2]. randomEnemies computes the next delay as a random float times levelconfig[1] minus levelconfig[0], plus levelconfig[0]. Everything works, but every reader has to go back to that short comment to learn what index 0, 1 or 2 means.

The weak part is levelconfig. Putting an integer kill count in a float array is what forces the cast in the constructor. Nothing ties the indices to their meaning except their position. Someone who adds a fourth setting, or reorders the three, gets no help from the compiler. The values never change at runtime and are only read in two places, so there is no reason to keep them in a mutable array. Three named constants do the same job: a minimum delay, a maximum delay and an int kill count. The constructor then assigns the int directly, and randomEnemies reads as a formula instead of a set of lookups.

I considered keeping the array and only adding index constants, but that keeps the float/int mix and the cast. I also considered turning the values into constructor parameters, but the level hard-codes its own content elsewhere in the class, so constants match what is already there. levelconfig is private, so removing it cannot break any other class.

The spawn list is the other awkward part. It has 49 entries, each on its own line except for one line holding three pauses. The indentation moves between two and three spaces after the tabs. Blank lines, one containing only tabs and one truly empty, are the only markers between the three groups. It is easy to miscount the "" pauses, and a pause is not harmless: the javadoc points out that an empty string is still passed to createEnemies and still uses up one delay. I plan to lay the list out as short rows, each group under its own label comment, and keep each run of pauses on the same row as the spawns around it. That makes the rhythm readable. The content has to stay exactly the same, so I count each group against the current lines. The first group has 12 entries, ending in two ninjathrow2 and two pauses. The second has 18 entries, starting with two ninja and two ninjafatpowerup, with three pauses before puppet3. The third has 19 entries, ending in ninja, ninjapowerup, ninja. The total stays 49, and the order matches entry by entry.

I label the groups "group 1", "group 2" and "group 3", not waves. The class already uses "wave" for the kill counter in updateWave and enemieWaveClear. In that sense a level has only one wave, and reusing the word for spawn groups would confuse the two ideas.

The arithmetic has to stay the same down to the float. Before, the delay uses float elements 0.5f and 1.5f. After, it uses static final floats with the same literal values, so the difference is 1.0f in both cases and the expression is still a float times a float plus a float. For a draw of 0.4 from Math.random, the old code gives 0.4 * (1.5 - 0.5) + 0.5 = 0.9 seconds, and the new code gives 0.4 * (MAX_DELAY - MIN_DELAY) + MIN_DELAY = 0.9 seconds. For a draw near 0.999 both give just under 1.5. The kill count was (int)20.0f, which is 20. Now it is the int 20, so updateWave's comparison of enemieWaveKill >= enemieWaveClear still completes the level on the twentieth call.

The end of the list needs no new handling. When enemiesNum reaches levelEnemies.length, randomEnemies still sets enemiesDelays and enemiesNum to zero. The guard in update, which requires a positive delay, still stops spawning. The list length changes only in layout, not in value, so that boundary happens at the same spawn as before.

The comment in randomEnemies that explains the delay mentions the range as [0.5, 1.5). I reword it to name the two constants and keep the worked example, so the comment stays true and still shows real numbers. The javadoc on levelEnemies is also updated to say the list is read row by row through its groups, and it keeps the warning about empty strings. The javadoc on the new delay constants states the half-open range, which the removed block comment only implied.

To pin this down, a test should build the level and check that enemieWaveClear is 20. It should read levelEnemies through reflection and compare it against the old 49-entry sequence, including every "" position. It should then drive update with a fixed delta and confirm that createEnemies receives the entries in the same order, and that the delay stops at zero after the last entry. A further check that every delay lies in [0.5, 1.5) across many draws covers the range constants.

The rest of the class is left alone. init, heroKillBoss, updateWave and update keep their current bodies. The only changes are the data declarations, the constructor assignment and the delay line with its comment.

@@ -13,72 +13,38 @@
 public class Level23 extends Level {
 
 	/**
-	 * Consumed in order by randomEnemies. An empty string is still passed to createEnemies and
-	 * still takes up one delay before the next entry.
+	 * Consumed in order by randomEnemies, row by row through the groups below. An empty string
+	 * is still passed to createEnemies and still takes up one delay before the next entry.
 	 */
-	private String[] levelEnemies = {		
-			  "ninja",
-			  "ninja",
-			  "ninjapowerup",
-			  "ninjafat",
-			  "",
-			  "puppet3",
-			  "",
-			  "",
-			  "ninjathrow2",
-			  "ninjathrow2",
-			  "",
-			  "",
-			
-			  "ninja",
-			  "ninja",
-			  "ninjafatpowerup",
-			  "ninjafatpowerup",
-			  "", "", "",
-			  "puppet3",
-			  "",
-			  "",
-			   "ninjathrow2",
-			  "ninjathrow2",
-			  "",
-			  "",
-			  "ninjathrow2",
-			  "ninjathrow2",
-			  "",
-			  "",
+	private String[] levelEnemies = {
+			// group 1
+			"ninja", "ninja", "ninjapowerup", "ninjafat",
+			"", "puppet3", "", "",
+			"ninjathrow2", "ninjathrow2", "", "",
+			// group 2
+			"ninja", "ninja", "ninjafatpowerup", "ninjafatpowerup",
+			"", "", "", "puppet3", "", "",
+			"ninjathrow2", "ninjathrow2", "", "",
+			"ninjathrow2", "ninjathrow2", "", "",
+			// group 3
+			"ninja", "ninja", "puppet3", "ninjathrow2",
+			"ninjapowerup", "ninjapowerup", "", "",
+			"ninjathrow2", "ninjathrow2", "ninjathrow2", "ninjathrow2",
+			"ninjafatpowerup", "puppet3", "", "",
+			"ninja", "ninjapowerup", "ninja"
+	};
 
-			   "ninja",
-			   "ninja",
-			   "puppet3",
-			   "ninjathrow2",
-			   "ninjapowerup",
-			   "ninjapowerup",
-			   "",
-			   "",
-			   "ninjathrow2",
-			   "ninjathrow2",
-			   "ninjathrow2",
-			   "ninjathrow2",
-			   "ninjafatpowerup",
-			   "puppet3",
-			   "",
-			   "",
-			   "ninja",			   
-			   "ninjapowerup",
-			   "ninja"
-			   
-			  };
-	/*	
-	rand min, rand max, kills to clear
-	*/
-	private float[] levelconfig = {
-		   0.5f,1.5f, 20
-	};
+	/** Each delay between entries is drawn uniformly from [MIN_DELAY, MAX_DELAY) seconds. */
+	private static final float MIN_DELAY = 0.5f;
+	private static final float MAX_DELAY = 1.5f;
+
+	/** Kills needed before updateWave completes the level. */
+	private static final int KILLS_TO_CLEAR = 20;
 	
 	public Level23() {
 		super(23);
 		
-		enemieWaveClear = (int)levelconfig[2];
+		enemieWaveClear = KILLS_TO_CLEAR;
 	}
 
 	protected void init() {
@@ -106,9 +72,9 @@
 	private void randomEnemies() {
 		createEnemies(levelEnemies[enemiesNum]);
 					
-		// The delay is uniform in [0.5, 1.5): a draw of 0.4 gives 0.4 * (1.5 - 0.5) + 0.5 = 0.9
-		// seconds.
-		enemiesDelays = (float)Math.random()* (levelconfig[1] - levelconfig[0]) + levelconfig[0];
+		// The delay is uniform in [MIN_DELAY, MAX_DELAY): a draw of 0.4 gives
+		// 0.4 * (1.5 - 0.5) + 0.5 = 0.9 seconds.
+		enemiesDelays = (float)Math.random()* (MAX_DELAY - MIN_DELAY) + MIN_DELAY;
 		enemiesNum ++;
 		
 		// After the last entry the delay is set to 0. The positive-delay guard in update treats 0
